The matcher tests promise variants that change one thing at a time, but they never try a wrong time or a wrong number. The CRL test covers other bytes and another issuer name; the OCSP test covers other bytes and another responder name. A CRL with the right digest and issuer but a different CRL number or thisUpdate, or an OCSP response referenced with the wrong production time, is never checked. A digest-only reference is also never shown to accept its own response. These cases should be covered, so a matcher that ignores time or number cannot pass.

The CRL test builds a base CRL with Pkix.crl, whose thisUpdate is NOW and whose CRL number is 11 according to its own comment. It then checks three things. The full reference matches. A delta CRL with other bytes is refused. A reference with the right digest but the issuer "Baska SM" and null time and number is refused. The OCSP test accepts the response when the reference holds the digest of either the whole response or its basic response, together with the responder and Date.from(NOW). It refuses a response produced one second earlier, and it refuses a reference naming another responder. The header says the matchers compare time and number as well, yet no assertion pins either of them. A matcher that quietly skipped the thisUpdate or the CRL number would pass every case here.

I want the missing single-field variants. For the CRL, keep the digest, the issuer string and one of time or number as the positive reference has them, and change the other. Number 12 instead of 11 should be refused, and so should a thisUpdate of NOW minus one second. For OCSP, keep the digest and the true responder string and move the time back one second; that should be refused too. I also want the plain digest-only OCSP reference asserted as a match against the response it was hashed from. Today that reference only ever appears in refusals, so nothing shows that its null responder and null time are skipped rather than failing the match.

The CRL references all repeat the same digest and issuer. Spelling out the constructor three more times would bury the one value each case changes. So I will add a small private static helper, crlReference, that takes the CRL, the time and the number. It returns a CRLSearchCriteria with DigestAlg.SHA256, CertStoreTest.sha256 of the CRL's encoding, and the issuer written exactly as the existing reference writes it, "C=TR, O=Norverix, CN=Test SM". It declares throws Exception, like the test methods, because the hashing and encoding calls are already used under that clause. I leave the existing reference construction alone so that no present check moves. Alongside the two refusals I add one positive helper call with Date.from(NOW) and 11. That shows the helper builds a reference the matcher accepts, so the refusals really hinge on the changed field and not on some slip in the helper.

For OCSP the existing constructor is short enough to write inline, in the same wrapped style the file uses. The one-second shift reuses NOW.minusSeconds(1), which the file already passes to Pkix.ocsp. Here it goes through Date.from to fill the time slot of the criteria.

Take the base CRL as an example. Under the present lines, crlReference(base, Date.from(NOW), BigInteger.valueOf(12)) is never built at all. Under the new lines it carries the correct digest and issuer but number 12 against the CRL's 11, and the test expects false. With Date.from(NOW.minusSeconds(1)) and number 11, the thisUpdate differs by one second and false is expected. With Date.from(NOW) and 11, true is expected, just as for the hand-written reference.

For OCSP, the new reference has the digest of response.getEncoded(), a null third argument, the responder string taken from the CA certificate's subject, and Date.from(NOW.minusSeconds(1)). The response was produced at NOW, so false is expected. The digest-only reference with the same digest and three nulls is expected to give true. The first loop already gives true for the same digest with a responder and NOW set, so the digest itself is known to agree.

There is one edge to keep in mind. The encodings store times to the second, and the existing positive case expects a match with Date.from(NOW). Whatever rounding the matcher applies, a shift of one full second should therefore land on a different second. The existing comment that only the digest decides "the cases below" is already loose, because the name case sets a responder. With a time case added it would be plainly wrong, so I reword it to say the digest-only reference decides wherever it is used. The header should also name the fields that the variants now change.

No API changes, and no caller depends on a test class. The only new member is the private helper. Every existing assertion stays as it is, and the new ones only add refusals and acceptances the header already promises.

@@ -2,7 +2,8 @@
  * Checks that CRLCriteriaMatcher and OCSPResponseCriteriaMatcher match a CRL or an OCSP response
  * against reference criteria: digest algorithm and value, issuer or responder name, time and
  * number. Each test builds its objects through Pkix and hashes them with CertStoreTest.sha256. A
- * positive case comes first, then variants that change one thing at a time.
+ * positive case comes first, then variants that change one thing at a time: the bytes, the issuer
+ * or responder name, the time, or the CRL number.
  */
 package tr.gov.norverix.uekae.esya.api.certificate.validation;
 
@@ -43,6 +44,13 @@
         // test expects the name alone to refuse the CRL.
         assertFalse(new CRLCriteriaMatcher().match(new CRLSearchCriteria(DigestAlg.SHA256, reference.getDigestValue(),
                 "C=TR,O=Norverix,CN=Baska SM", null, null), base));
+        // The helper with the CRL's own time and number builds a reference that matches.
+        assertTrue(new CRLCriteriaMatcher().match(crlReference(base, Date.from(NOW), BigInteger.valueOf(11)), base));
+        // same digest, issuer and time, but another CRL number
+        assertFalse(new CRLCriteriaMatcher().match(crlReference(base, Date.from(NOW), BigInteger.valueOf(12)), base));
+        // same digest, issuer and number, but a thisUpdate one second earlier
+        assertFalse(new CRLCriteriaMatcher().match(crlReference(base, Date.from(NOW.minusSeconds(1)),
+                BigInteger.valueOf(11)), base));
     }
 
     @Test
@@ -57,14 +65,25 @@
             assertTrue(new OCSPResponseCriteriaMatcher().match(new OCSPSearchCriteria(DigestAlg.SHA256,
                     CertStoreTest.sha256(hashed), null, responder, Date.from(NOW)), response));
         }
-        // Only the digest is set, so only the digest can decide the cases below.
+        // Only the digest is set in this reference, so only the digest decides wherever it is used below.
         OCSPSearchCriteria reference = new OCSPSearchCriteria(DigestAlg.SHA256, CertStoreTest.sha256(response.getEncoded()),
                 null, null, null);
+        // The digest alone is enough to accept the response it was taken from.
+        assertTrue(new OCSPResponseCriteriaMatcher().match(reference, response));
         // A response produced one second earlier has other bytes and so another digest.
         assertFalse(new OCSPResponseCriteriaMatcher().match(reference, Pkix.ocsp(42, CertificateStatus.GOOD, NOW.minusSeconds(1))));
         // Same digest, but the responder name is lower case and names another CA; the test expects
         // a refusal.
         assertFalse(new OCSPResponseCriteriaMatcher().match(new OCSPSearchCriteria(DigestAlg.SHA256,
                 reference.getDigestValue(), null, "c=tr,o=norverix,cn=baska sm", null), response));
+        // Same digest and responder, but a production time one second earlier than the response's.
+        assertFalse(new OCSPResponseCriteriaMatcher().match(new OCSPSearchCriteria(DigestAlg.SHA256,
+                reference.getDigestValue(), null, responder, Date.from(NOW.minusSeconds(1))), response));
+    }
+
+    /** A CRL reference with the SHA-256 digest of the CRL and the issuer as the tests write it. */
+    private static CRLSearchCriteria crlReference(ECRL crl, Date thisUpdate, BigInteger number) throws Exception {
+        return new CRLSearchCriteria(DigestAlg.SHA256, CertStoreTest.sha256(crl.getEncoded()),
+                "C=TR, O=Norverix, CN=Test SM", thisUpdate, number);
     }
 }
